Every constructor and method of the plus-one button spells out its whole failure message twice, once for the log and once for the exception. Nothing ties the two copies together, so a wording change means editing two long strings per member, and a slip leaves the log and the exception disagreeing. The constructors also wrap this in a condition that is always true. Please state the common wording once and have each member supply only its own signature. Log tag, message texts, exception type and where the exception originates must all stay exactly as they are.

Every member of PlusOneButton that I look at does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException carrying that message. The message is a literal in both calls, so each member holds it twice. Between members, the only part that differs is the signature at the end; everything up to and including the colon and space after the class name is identical throughout.

That makes the class awkward to maintain for no benefit. The header comment promises that the exception has the same text as the log entry, yet only careful copying upholds the promise. If someone corrects a signature in the Log.e line of setIntent and forgets the throw below it, the code still compiles and the two outputs quietly drift apart. With two constructors and fourteen methods, that is thirty-two copies of one sentence to keep aligned.

The constructors add a second oddity. Both wrap the log and the throw in if (true), which guards nothing, because the condition can never be false. A constructor in Java may end in a throw statement without any such wrapper, and this class assigns no final fields there that would complicate matters. Dropping the wrapper leaves the superclass call first and the failure right after it, which is what already happens at run time.

I want one private static helper, logMissingMethod, that takes the signature, puts the shared wording in front, logs the result and returns it. Each member then throws new RuntimeException(logMissingMethod(...)) with its own signature. The log entry and the exception now receive the very same String object, so they cannot differ, and the wording lives in a single place.

The helper has to be static because getAnnotation, getSize, accessView and accessInt are static and have no instance to call it on. The constructors and instance methods can use it equally well. Keeping it private means nothing is added to what callers or same-package classes can reach, and since it takes only a String it needs no import beyond the Log class the file already uses.

I considered a helper that logs and throws by itself. That would read slightly shorter, but the Java compiler does not know that such a call never returns, so getAnnotation, getSize, accessView and accessInt would each need a dummy return or a second throw after it. Leaving the throw statement in every member avoids that and keeps it obvious at a glance that the method ends there.

Another option is for the helper to build and return the exception, leaving just throw at the call site. The catch is the stack trace: a Java exception records its trace when it is constructed, so the helper would show up as the top frame instead of the member that failed. Anyone reading a crash would notice. Returning the text and constructing the RuntimeException in the member keeps the top frame where it is today, at the cost of a few more characters per line.

It is also tempting to derive the signature automatically, say from the calling method's name. That would change the output. The text in accessView reports zza, the one in init also reports zza with a different parameter, and accessInt reports zzb, none of which match the Java method names. The signatures therefore have to stay explicit strings, and I carry each one over character for character, including the $ before OnPlusOneClickListener and the commas without spaces.

Take getSize(context, attrs) as an example. Today it logs under "[R8]" a message ending in "int getSize(android.content.Context,android.util.AttributeSet)" and throws a RuntimeException with its own second copy of that text. Afterwards the member passes only that signature, the helper prepends the shared part, logs the full message once under "[R8]" and hands it back, and the exception is built from it. The logged text, the exception text, the single log entry and the order of log before throw all come out the same.

For the one-argument constructor, once the superclass call returns, the present lines enter the if (true) block, log a message ending in "void <init>(android.content.Context)" and throw. The new line passes exactly that signature to the helper and throws with the result. Because the Log.e argument is evaluated before the RuntimeException is created, logging still precedes the exception. The only internal difference is that the message is joined at run time rather than being a constant, which does not matter on a path that always fails.

Since no signature, modifier or annotation on an existing member changes, code that refers to the type keeps compiling. DefaultOnPlusOneClickListener, for instance, accepts a PlusOneButton in its constructor, and that is unaffected. The header comment does need a touch, because it says each method logs and then throws, which would not be true of the new helper; I reword it so the helper is named as the part that logs. The comments on the individual methods describe throwing and discarded arguments, and those statements still hold.

A test should pin down the full message of a few members literally, not by calling the helper, so that a mistake in the shared part is caught. getSize and getAnnotation are good candidates, as they are static and reachable from a test in the same package without constructing a button; accessView is worth adding because its reported name differs from its Java name. Such a test can check that the exception is a RuntimeException, that the logged and thrown texts are equal, and that the first stack frame names the member itself and not logMissingMethod.

@@ -3,9 +3,10 @@
  * public surface reads the annotation and size from attributes, sets the button up with a URL and
  * either an activity request code or a click listener, and later changes the annotation, size,
  * intent or listener. The static accessView and accessInt helpers are package-private and take the
- * button as an argument. Each constructor, method and layout override logs an error and then
- * throws a RuntimeException with the same text. Creating a button, from code or through layout
- * inflation, therefore fails before any setter can be called.
+ * button as an argument. Each constructor, method and layout override calls the private
+ * logMissingMethod helper, which logs an error, and then throws a RuntimeException with the same
+ * text. Creating a button, from code or through layout inflation, therefore fails before any
+ * setter can be called.
  */
 package com.google.android.gms.plus;
 
@@ -23,11 +24,7 @@
 		// A constructor's first statement must call a superclass constructor; null is passed here,
 		// so the context argument is never handed to FrameLayout.
 		super(null);
-		if (true) {
-			Log.e("[R8]",
-					"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void <init>(android.content.Context)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void <init>(android.content.Context)");
-		}
+		throw new RuntimeException(logMissingMethod("void <init>(android.content.Context)"));
 	}
 
 	@Deprecated
@@ -35,11 +32,17 @@
 		// Uses the same superclass call as the one-argument constructor; attrs is never read
 		// before the throw.
 		super(null);
-		if (true) {
-			Log.e("[R8]",
-					"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void <init>(android.content.Context,android.util.AttributeSet)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void <init>(android.content.Context,android.util.AttributeSet)");
-		}
+		throw new RuntimeException(logMissingMethod("void <init>(android.content.Context,android.util.AttributeSet)"));
+	}
+
+	/**
+	 * Logs the error for the member with the given signature and returns the logged text, so that
+	 * the member can throw its exception with exactly the same message.
+	 */
+	private static String logMissingMethod(String signature) {
+		String message = "Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: " + signature;
+		Log.e("[R8]", message);
+		return message;
 	}
 
 	/**
@@ -49,9 +52,7 @@
 	 */
 	@Deprecated
 	protected static int getAnnotation(Context context, AttributeSet attrs) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: int getAnnotation(android.content.Context,android.util.AttributeSet)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: int getAnnotation(android.content.Context,android.util.AttributeSet)");
+		throw new RuntimeException(logMissingMethod("int getAnnotation(android.content.Context,android.util.AttributeSet)"));
 	}
 
 	/**
@@ -60,9 +61,7 @@
 	 */
 	@Deprecated
 	protected static int getSize(Context context, AttributeSet attrs) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: int getSize(android.content.Context,android.util.AttributeSet)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: int getSize(android.content.Context,android.util.AttributeSet)");
+		throw new RuntimeException(logMissingMethod("int getSize(android.content.Context,android.util.AttributeSet)"));
 	}
 
 	/**
@@ -70,18 +69,14 @@
 	 * returning a View.
 	 */
 	static View accessView(PlusOneButton button) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: android.view.View zza(com.google.android.gms.plus.PlusOneButton)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: android.view.View zza(com.google.android.gms.plus.PlusOneButton)");
+		throw new RuntimeException(logMissingMethod("android.view.View zza(com.google.android.gms.plus.PlusOneButton)"));
 	}
 
 	/**
 	 * Private and final, taking a Context and returning nothing; its body only logs and throws.
 	 */
 	private final void init(Context context) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void zza(android.content.Context)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void zza(android.content.Context)");
+		throw new RuntimeException(logMissingMethod("void zza(android.content.Context)"));
 	}
 
 	/**
@@ -89,9 +84,7 @@
 	 * returning anything.
 	 */
 	static int accessInt(PlusOneButton button) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: int zzb(com.google.android.gms.plus.PlusOneButton)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: int zzb(com.google.android.gms.plus.PlusOneButton)");
+		throw new RuntimeException(logMissingMethod("int zzb(com.google.android.gms.plus.PlusOneButton)"));
 	}
 
 	/**
@@ -100,9 +93,7 @@
 	 */
 	@Deprecated
     public final void initialize(String url, int activityRequestCode) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void initialize(java.lang.String,int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void initialize(java.lang.String,int)");
+		throw new RuntimeException(logMissingMethod("void initialize(java.lang.String,int)"));
 	}
 
 	/**
@@ -111,9 +102,7 @@
 	 */
 	@Deprecated
     public final void initialize(String url, OnPlusOneClickListener listener) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void initialize(java.lang.String,com.google.android.gms.plus.PlusOneButton$OnPlusOneClickListener)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void initialize(java.lang.String,com.google.android.gms.plus.PlusOneButton$OnPlusOneClickListener)");
+		throw new RuntimeException(logMissingMethod("void initialize(java.lang.String,com.google.android.gms.plus.PlusOneButton$OnPlusOneClickListener)"));
 	}
 
 	/**
@@ -121,8 +110,7 @@
 	 */
 	@Deprecated
 	public final void plusOneClick() {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void plusOneClick()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void plusOneClick()");
+		throw new RuntimeException(logMissingMethod("void plusOneClick()"));
 	}
 
 	/**
@@ -130,9 +118,7 @@
 	 */
 	@Deprecated
     public final void setAnnotation(int annotation) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setAnnotation(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setAnnotation(int)");
+		throw new RuntimeException(logMissingMethod("void setAnnotation(int)"));
 	}
 
 	/**
@@ -140,9 +126,7 @@
 	 */
 	@Deprecated
     public final void setIntent(Intent intent) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setIntent(android.content.Intent)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setIntent(android.content.Intent)");
+		throw new RuntimeException(logMissingMethod("void setIntent(android.content.Intent)"));
 	}
 
 	/**
@@ -150,9 +134,7 @@
 	 */
 	@Deprecated
     public final void setOnPlusOneClickListener(OnPlusOneClickListener listener) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setOnPlusOneClickListener(com.google.android.gms.plus.PlusOneButton$OnPlusOneClickListener)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setOnPlusOneClickListener(com.google.android.gms.plus.PlusOneButton$OnPlusOneClickListener)");
+		throw new RuntimeException(logMissingMethod("void setOnPlusOneClickListener(com.google.android.gms.plus.PlusOneButton$OnPlusOneClickListener)"));
 	}
 
 	/**
@@ -160,8 +142,7 @@
 	 */
 	@Deprecated
     public final void setSize(int size) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setSize(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void setSize(int)");
+		throw new RuntimeException(logMissingMethod("void setSize(int)"));
 	}
 
 	/**
@@ -170,9 +151,7 @@
 	 */
 	@Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void onLayout(boolean,int,int,int,int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void onLayout(boolean,int,int,int,int)");
+		throw new RuntimeException(logMissingMethod("void onLayout(boolean,int,int,int,int)"));
 	}
 
 	/**
@@ -181,8 +160,6 @@
 	 */
 	@Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void onMeasure(int,int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.PlusOneButton: void onMeasure(int,int)");
+		throw new RuntimeException(logMissingMethod("void onMeasure(int,int)"));
 	}
 }
